When a lock view layout does not match what its binding expects, `LockViewBinding.bind` gives only part of the picture. It names just the first missing view, so fixing a layout with several gaps takes one failed run per gap. A child of the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout is rejected only by an unexplained cast.

Binding should report every missing view in one NullPointerException, and every wrongly typed view by resource name with the expected and actual types. A wrong root should raise a ClassCastException that says what was expected and what was found. A complete layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups go in the order ev1, iv1, iv_lock, iv_lock_holder, titleText. Only the first gap is ever reported.

Take a layout where iv_lock and titleText are both absent. Today the message names only the resource name of iv_lock. The developer adds it, runs again, and only then learns about titleText. With the new code the same root gives "Missing required views with IDs: " followed by both resource names, in lookup order, separated by a comma and a space.

Types are a second gap. `findChildViewById` is generic, so the assignment to `ImageView iconView` carries an implicit cast. If the view with id iv_lock is some other widget, the code throws a ClassCastException on that line. The message comes from the runtime, names no resource, and says nothing about which binding field failed. The id/field mismatch for iconView, which the file's own comments point out, makes this worse: a reader of that stack trace has to work out that iconView means iv_lock.

The root is a third gap. The comment before the return admits that a non-ConstraintLayout root throws ClassCastException only after all five lookups succeed. Again the message is the runtime's, not one that explains the contract.

I want one pass that gathers every problem and then reports by category. So every lookup always runs, through a small private generic helper. It takes the root, the id, the expected class and two lists, one of missing names and one of mistyped descriptions. When the lookup returns null, it resolves the id with `getResources().getResourceName(id)`, the same call used today, and adds the name to the missing list. When the view is present but `type.isInstance` fails, it adds the resource name together with the expected and found simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. For ev1 and iv1 the expected class is `View.class`, so any found view passes. That keeps their loose typing.

The labelled-break structure could be kept and stretched into flags and more labels, but it is built around stopping at the first failure. Bolting on accumulation would mean repeating the resource-name lookup and the list handling five times. With a helper, each lookup fits on one call line and the reporting logic sits in one place. I keep the iconView comment beside the iv_lock lookup, because that mismatch is still worth flagging.

Precedence and exception types need care, because callers may catch on type. Missing views still throw NullPointerException. When exactly one is missing, the text is identical to today's, since I keep the same prefix and the same `concat` call. So a layout with one gap sees no difference at all. Two or more missing views use the plural prefix and a join. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this module probably targets. `TextUtils` is platform code and needs only an import.

Mistyped children throw ClassCastException, the same type the implicit cast throws now. The message now starts with "Required views have the wrong type: " and lists each offender. Take a layout where iv_lock is a TextView and everything else is right. Today that throws a plain cast failure. The new code throws a ClassCastException whose text names iv_lock's resource name followed by "(expected ImageView, found TextView)".

There is one ordering change I accept on purpose. Today a wrongly typed iv_lock with a missing titleText throws the cast error first, because the walk stops there. Now missing views are reported before type problems. Absence is the more basic error, and reporting it first keeps NullPointerException as the answer whenever anything is absent.

The root check moves into an explicit `instanceof ConstraintLayout` test after the child checks. That keeps the existing order, in which child problems win over root problems. It throws ClassCastException, the type callers can get today, with a message naming the actual root class. After that the cast in the constructor call is safe. The complete-layout path builds the same `LockViewBinding` from the same five views as before. The adapter that calls `LockViewBinding.bind(itemView)` and stores the result in a nullable field sees no change when the item layout is correct.

The helper returns null on failure, and the variables it fills may hold null for a moment. Every such case leaves an entry in one of the two lists, and both lists are checked before the constructor runs, so no null ever reaches a `@NonNull` field. I mark the helper's return `@Nullable`, which needs the androidx annotation import, and I need `ArrayList` and `List` from java.util. The class Javadoc currently says bind throws NullPointerException naming the first absent id. That becomes false, so I rewrite it to describe the full report, the type check and the root check. The old comment about the cast throwing after all five lookups also goes, replaced by the explicit check.

`getResourceName` is now called once per failing id rather than once overall. On a failing path that cost does not matter, and if an id cannot be resolved it throws the same `Resources.NotFoundException` as before. Tests should pin down several things. A complete root binds and fills all five fields. A single missing view gives exactly today's message. Two missing views give the plural message in lookup order. A wrong type on iv_lock gives a ClassCastException naming iv_lock with both class names. A missing view plus a wrong type gives NullPointerException. A FrameLayout root with every child present gives the root-type ClassCastException.

@@ -1,22 +1,28 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.base.architecture.io.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a ConstraintLayout root and five child views. Two of them are typed only as View, then an
- * ImageView, a FrameLayout and a TextView. The static bind looks each one up by id in a fixed
- * order, and throws NullPointerException naming the first id that is absent. Only a complete set
- * produces an instance.
+ * ImageView, a FrameLayout and a TextView. The static bind looks every one up by id in a fixed
+ * order before reporting. It throws NullPointerException naming every id that is absent, then
+ * ClassCastException naming every view of the wrong type, then ClassCastException if the root is
+ * not a ConstraintLayout. Only a complete, correctly typed set produces an instance.
  */
 public final class LockViewBinding implements ViewBinding {
   @NonNull
@@ -58,48 +64,56 @@
 
   @NonNull
   public static LockViewBinding bind(@NonNull View rootView) {
-    // Lookups run in the order ev1, iv1, iconView, ivLockHolder, titleText. id names the first one that
-    // returns null.
-    int id;
-    missingId: {
-      id = R.id.ev1;
-      View ev1 = ViewBindings.findChildViewById(rootView, id);
-      if (ev1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ev1, iv1, iconView, ivLockHolder, titleText, so that one
+    // failure reports every absent or mistyped view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View ev1 = require(rootView, R.id.ev1, View.class, missing, mistyped);
+    View iv1 = require(rootView, R.id.iv1, View.class, missing, mistyped);
+    // The field is iconView, but the lookup id is iv_lock.
+    ImageView iconView = require(rootView, R.id.iv_lock, ImageView.class, missing, mistyped);
+    FrameLayout ivLockHolder = require(rootView, R.id.iv_lock_holder, FrameLayout.class, missing,
+        mistyped);
+    TextView titleText = require(rootView, R.id.titleText, TextView.class, missing, mistyped);
 
-      id = R.id.iv1;
-      View iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types; a single gap keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LockViewBinding((ConstraintLayout) rootView, ev1, iv1, iconView, ivLockHolder,
+        titleText);
+  }
 
-      // The field is iconView, but the lookup id is iv_lock.
-      id = R.id.iv_lock;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock_holder;
-      FrameLayout ivLockHolder = ViewBindings.findChildViewById(rootView, id);
-      if (ivLockHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all five
-      // lookups succeed.
-      return new LockViewBinding((ConstraintLayout) rootView, ev1, iv1, iconView, ivLockHolder,
-          titleText);
+  /**
+   * Looks up one child by id. Records its resource name in missing when absent, or in mistyped
+   * with the expected and found class when it is not of the given type, and returns null in
+   * both cases.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
